On the password reset screen, a fetched SMS code stops working after five minutes, but nothing says so until the user presses reset. Show in the code field how long the code stays valid, counting down while the field is empty, and have it say when the code has expired or no longer applies because the phone number was changed. Reset should also give the true reason: today a code dropped for a changed number is reported as timed out, which is misleading. The five-minute limit and the other reset messages stay as they are.

The screen knows exactly how long a code lasts and keeps that to itself. When the send succeeds, `startTime` takes the current time and `isGetCode` becomes true. The only place that compares the age with five minutes is the reset branch of `onClick`. A user who waits for a slow SMS, or switches to another app to read it, learns about the limit only by running into it.

There is a second gap next to it. `isGetCode` is cleared for two different reasons: the age check in `onClick`, and the focus listener when the phone number no longer equals `strPhone`. The reset branch can only tell `startTime == 0` from everything else. So a code dropped because the number changed falls into the last `else` and is reported as "验证码超时，请重新获取验证码", even if it is seconds old.

These two belong together. If the code field says the number was changed and reset then claims a timeout, the screen contradicts itself. So I want one place that ends a code's life, records why, and updates what the user sees. The reset message can then read the recorded reason instead of guessing.

For the display I use the hint of `et_verifyCode`. It needs no layout change, and it shows exactly while the field is empty, which is when the user is still waiting for the code. Once digits are typed the hint disappears, so someone who has already entered the code does not see the countdown. I accept that: reset still checks the age and still reports a timeout. Clearing the typed digits at expiry would make the hint visible, but wiping user input is more than this calls for.

`mTimeCountdownFindPwd` is tempting as the source of the countdown, since it already starts when a code is sent. But it is a separate timer, and its job is probably the resend pause on the get-code button, not the life of the code. Stretching it to five minutes would change how soon another code can be requested. I leave it alone and drive the new countdown from `startTime`, the value the age check already uses.

The ticking goes through `resultHandler.postDelayed` with a `Runnable`. An Android `Handler` runs a posted `Runnable` directly and does not pass it to the `Handler.Callback`, so a tick never reaches the `switch` on the message id and cannot be mistaken for `case 1` or for an error code. Sending a numbered message each second would need an id that no server return code can ever take, which I cannot guarantee.

Each tick recomputes the remaining time from `startTime` rather than decrementing a counter. Delayed posts pause while the device is in deep sleep, so a counter would lag behind the real age. With recomputation, the first tick after waking shows the right value or voids the code. The clock is still `System.currentTimeMillis()`, so a user who moves the system clock shifts the display and the reset check together, and the two still agree.

The boundary has to stay exact. At present the code is voided when the age is greater than 300,000 ms. The new test is that 300,000 minus the age is below zero, which is the same condition. At an age of 301,000 ms the old comparison is true and the new remainder is -1,000, so both void. At exactly 300,000 ms neither does, and the field still reads "0:01 内有效" for that last instant.

Take a code sent 61,500 ms ago with the field still empty. Today the countdown information simply does not exist on the screen. With the change the remainder is 238,500 ms, rounded up to 239 seconds, and the hint reads "3:59 内有效". The next tick is due after 238,500 % 1000 + 1, that is 501 ms, when the remainder is 237,999 and the hint becomes "3:58 内有效". Scheduling one millisecond past the whole second keeps the display from skipping seconds through accumulated delay, and it makes the last tick land just below zero, where the code is voided.

Now take a code fetched for 5550100, where the user corrects the number to 5550101, leaves the field, and presses reset forty seconds after the send with every field filled validly. Today the focus listener clears `isGetCode`, and reset shows the timeout text although the code is far from five minutes old. With the change the code field's hint becomes "手机号已更改" and reset shows "手机号已更改，请重新获取验证码".

The focus listener can also find a different number before any code was ever fetched, because `strPhone` is then probably still null. Voiding must therefore do nothing when there is no live code, or a first-time user would read that the number was changed. The same early return protects the recorded reason: a code dropped for its number and left past five minutes still reports the number, since the age check in `onClick` finds nothing left to void.

I keep the age check in `onClick` even though the ticks normally get there first. A tick may still be waiting in the queue when the user taps, and reset must not depend on that order. When the check does fire it goes through the same path, so it also removes the pending tick and updates the hint; otherwise the field could stay on "0:01 内有效". Requesting a second code replaces the pending tick before starting again, so two countdowns never run side by side, and it clears the recorded reason.

`onDestroy` has to remove the pending tick next to the existing `cancel()` call, because the posted `Runnable` refers to the fragment and would otherwise keep it alive for up to five minutes. The login screen opens this fragment through its no-argument constructor, and that keeps working. An existing test moves focus out of the phone field with its number unchanged, and with no live code that path leaves the hint alone. `isGetCode` and `startTime` keep their names and meaning.

A test should pin down the hint right after a successful send, which starts at "5:00 内有效", and the change to "验证码已过期" once `startTime` is moved back by more than 300,000 ms and the next tick has run. It should check that reset gives the timeout text for an old code, the new text for a changed number, and "请先获取验证码" when no code was ever sent. One more case is worth having: changing the number before any code exists must leave the hint untouched.

@@ -56,10 +56,21 @@
     public SpinnerPopWindow mSpinnerPopWindow;
 
     /**
-     * True after a code was sent successfully, until a changed phone number or the five-minute
-     * limit checked in onClick voids it.
+     * True after a code was sent successfully, until voidCode clears it because the phone number
+     * changed or the code outlived CODE_VALID_MILLIS.
      */
     public boolean isGetCode = false;
+
+    /**
+     * True when the last code was voided by a changed phone number rather than by its age, so that
+     * a reset can name the right reason.
+     */
+    public boolean isVoidedByPhone = false;
+
+    /**
+     * How long a code may be used after it was sent: five minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
 
     //记录获取短信验证码时间
     public long startTime = 0;
@@ -123,7 +134,7 @@
                     // so a code is only used with the number it was fetched for.
                     if (!(phone.equals(""))) {
                         if (!phone.trim().equals(strPhone)) {
-                            isGetCode = false;
+                            voidCode(true);
                         }
                         // The existence check runs for any non-empty number, changed or not, and
                         // its reply arrives through the getPhoneExist observer.
@@ -217,10 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                // A code older than 5 * 60 * 1000 = 300 000 ms is voided here, so a code fetched
-                // 301 seconds ago makes the reset ask for a new one.
-                if ((System.currentTimeMillis() - startTime) > 5 * 60 * 1000) {
-                    isGetCode = false;
+                // The countdown normally voids an old code by itself. This check covers a tick that
+                // is still waiting in the queue, so a code fetched 301 seconds ago always makes the
+                // reset ask for a new one.
+                if (codeRemainingMillis() < 0) {
+                    voidCode(false);
                 }
 
                 if (isNetworkUseful() && verifyInfo()) {
@@ -236,6 +248,8 @@
                         // "never requested" from an expired or voided code.
                         if (startTime == 0) {
                             showSnackbar("请先获取验证码");
+                        } else if (isVoidedByPhone) {
+                            showSnackbar("手机号已更改，请重新获取验证码");
                         } else {
                             showSnackbar("验证码超时，请重新获取验证码");
                         }
@@ -328,6 +342,60 @@
         findPwdViewModel.findPwdFromServer(strPhone, strNewPwd, code);
     }
 
+    /*
+     *  验证码剩余有效时间（毫秒），小于 0 表示已过期
+     * */
+    private long codeRemainingMillis() {
+        return CODE_VALID_MILLIS - (System.currentTimeMillis() - startTime);
+    }
+
+    /*
+     *  验证码发送成功，开始有效期倒计时
+     * */
+    private void startCodeValidity() {
+        startTime = System.currentTimeMillis();
+        isGetCode = true;
+        isVoidedByPhone = false;
+        // A second code replaces the first, so the tick still pending for the first one goes too.
+        resultHandler.removeCallbacks(codeValidityTick);
+        codeValidityTick.run();
+    }
+
+    /*
+     *  验证码作废，并在验证码编辑框中提示原因
+     * */
+    private void voidCode(boolean phoneChanged) {
+        // Without a live code there is nothing to void, and the reason recorded earlier stays.
+        if (!isGetCode) {
+            return;
+        }
+        isGetCode = false;
+        isVoidedByPhone = phoneChanged;
+        resultHandler.removeCallbacks(codeValidityTick);
+        et_verifyCode.setHint(phoneChanged ? "手机号已更改" : "验证码已过期");
+    }
+
+    /**
+     * Shows the remaining validity as the hint of the code field and posts itself again until the
+     * code expires. The time is always worked out from startTime, so a late tick corrects itself.
+     */
+    public Runnable codeValidityTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeRemainingMillis();
+            if (remaining < 0) {
+                voidCode(false);
+                return;
+            }
+            // Rounded up to whole seconds, so a fresh code starts at 5:00.
+            long seconds = (remaining + 999) / 1000;
+            et_verifyCode.setHint(String.format("%d:%02d 内有效", seconds / 60, seconds % 60));
+            // Wakes one millisecond after the next whole second has passed; the last tick
+            // therefore finds the code expired.
+            resultHandler.postDelayed(this, remaining % 1000 + 1);
+        }
+    };
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -374,10 +442,9 @@
                     break;
                 case 1:
                     ResponseData verifyCode = (ResponseData) msg.obj;
-                    // Records the send time for the five-minute check in onClick and allows the
-                    // reset to go ahead.
-                    startTime = System.currentTimeMillis();
-                    isGetCode = true;
+                    // Records the send time, allows the reset to go ahead and starts showing how
+                    // long the code stays valid.
+                    startCodeValidity();
                     mTimeCountdownFindPwd.start();
                     showSnackbar(getString(R.string.send_smsCode_successful));
                     break;
@@ -411,5 +478,7 @@
             mSpinnerPopWindow.dismiss();
         }
         mTimeCountdownFindPwd.cancel();
+        // A pending validity tick would keep the fragment alive until the code expires.
+        resultHandler.removeCallbacks(codeValidityTick);
     }
 }
